Today the distribution chart depends on every one of the seven category requests succeeding. If any single category fails, whether from a network error or a rebate or fee value that is not a number, the whole run ends in an error and no chart appears. That happens even when the other six categories came back fine. The map handed to the view is also shared with later runs, so the next fetch clears the map the view is still holding.

The chart should show every category that did return, with a total over those categories only. The failure should still be reported to the view. No chart should appear only when nothing at all came back. A map the view has received should stay unchanged afterwards.

Right now getData clears two presenter fields, distributionHashMap and totalRevenue, and then merges seven observables built by getTransactionByCategory. Each of those observables pages through the API, moves to the main thread and runs a map step that writes into both fields as a side effect. The subscriber in getData ignores every emitted item and waits for onComplete before calling displayPieChart with the shared map and the running total.

The merge operator ends on the first error from any source. So a single failing category cancels the other six and sends the error to onError, and the completion callback never runs. The comments in the file say this plainly: "If any request fails, merge ends with that error and the completion callback, and so the chart, does not run."

That is the gap I want to close. The seven requests are independent, and losing all of them because one of them failed is the wrong trade.

The second weakness comes from the same design. The map passed to the view is the presenter's own field. The comment on distributionHashMap admits that "the next getData clears the very map the view received." If the view keeps a reference to draw or redraw from, a new fetch empties the map under it and then refills it piece by piece as replies arrive. Both problems come from the map step mutating presenter state instead of producing a value.

My plan is to have each category stream emit exactly one value that describes its outcome. I will add a small private static class, CategoryResult, holding the category id, the built Distribution, the summed profit, and a Throwable that is null on success. The renamed method getDistributionByCategory maps the collected pages into a successful CategoryResult. It then uses onErrorReturn to turn any error into a CategoryResult that carries the throwable.

Because no source ever errors any more, merge always completes. A toList on the merged stream then hands all seven outcomes to a single main-thread callback. That callback folds them into a fresh HashMap and a local total.

I store profit separately in CategoryResult rather than reading it back from Distribution. setProfit is the only profit accessor I know Distribution has. A getter is probably there, but I would rather not depend on it. Keeping the profit alongside also keeps the fold in the presenter simple.

I considered an alternative the code itself suggests: keep the side-effecting map and add onErrorResumeNext returning Observable.empty() to each category. That silently drops failures, so the user would never learn that the chart is incomplete. It also keeps the shared mutable map.

Another option is Observable.mergeDelayError. It lets the other categories finish, but it still ends with an error rather than completing. The completion callback that draws the chart would still not run. Folding explicit results is the only one of these that gives me both the partial chart and the error.

With the results collected, the callback is named onCategoryResults. For each successful result it adds the profit to the total and puts the distribution under its category id. For each failure it remembers the first throwable and prints the stack trace of any later ones, so they are not lost.

If the map is still empty and there was a failure, every category failed. In that case it calls onError with the first failure and shows no chart, which matches today's behaviour for the worst case. Otherwise it calls displayPieChart with the range, the total and the new map. After that it passes the first failure, if there is one, to onError, so the view's processError can tell the user that some data is missing.

Showing the chart first and then the error keeps the error message on top of a finished screen rather than before it. onError already tolerates a detached view and swallows exceptions from processError, so calling it after the chart is safe.

A concrete case: category "5" times out while the other six return profits of 100, 50, 20, 0, 0, 30. Today merge fails on "5", the other requests are disposed, processError receives the timeout and no chart is drawn.

With the new code, displayPieChart receives a map with six entries, keyed "15", "1", "29", "12", "82" and "79", and a total of 200. processError then receives the timeout once. The same outcome follows when a transaction in category "29" has a rebate of "N/A". parseDouble throws inside that category's map step. onErrorReturn captures the error, and only "29" is missing from the chart.

When all seven succeed, the result is the same as today: a map of seven entries, including categories with zero profit, and no call to processError. When all seven fail, the result also matches today: no chart, and one processError call.

The map step no longer touches presenter state, so it no longer needs observeOn(AndroidSchedulers.mainThread()) per category. The summing loop with parseDouble can run on whichever thread delivers the pages. The single observeOn in getData, placed after toList, moves only the cheap fold onto the main thread. The old setCategoryId call on the first page goes away, because that TransactionList was only ever returned to a subscriber that ignored it.

Disposal still works as before. apiDisposable now holds the subscription to the Single from toList. Disposing it in getData or detachView cancels all pending category requests, and because the fold happens only in the success callback, a disposed run leaves nothing behind.

The two presenter fields go away, and the reset at the top of getData goes with them. Each run now starts from nothing by construction, so there are no partial sums to carry over.

I will also replace the seven hand-written add calls with a loop over a CATEGORY_IDS array in the same order, and size the fresh map from its length. That lets the requests and the map size work from one list of ids instead of a count repeated in comments.

The header comment, the field comments, and the comments on the map step and the parseDouble path all describe the shared, all-or-nothing behaviour. I will rewrite each of them to describe the per-category outcome.

A test should mock getV1Transactions so that one category id errors and the rest return fixed pages. It should then check that displayPieChart receives a map without that id and a total that excludes it, and that processError is called once, after the chart. It should also cover the all-success and all-failure cases. Finally, it should call getData twice and assert that the map from the first displayPieChart call still has its entries after the second run.

@@ -1,9 +1,10 @@
 /*
  * Turns a date range into per-category profit totals for the distribution screen. getData disposes
- * any earlier run, clears the shared totals and merges seven category requests. Each request pages
- * through getV1Transactions with getAllPages; a map step on the main thread then adds that
- * category's sum into distributionHashMap and totalRevenue. On completion the view's
- * displayPieChart gets the range, the total and the map, and any error goes to onError instead.
+ * any earlier run and merges seven category requests. Each request pages through getV1Transactions
+ * with getAllPages and sums that category into its own result, or carries the failure that ended
+ * it. Once all have finished, the results are folded on the main thread into a fresh map and total
+ * for the view's displayPieChart; failed categories are left out of the chart and the first failure
+ * goes to onError, and only when every category fails is no chart shown.
  * The filterBy methods build the ranges the fragment passes in, and agent and branch ids set
  * beforehand narrow the query.
  */
@@ -51,14 +52,11 @@
     private String branchId;
     private HashMap<String, Object> queryFilter = new HashMap<>();
     /**
-     * Keyed by category id and shared by the seven requests of a run; it is passed to the view as
-     * is, so the next getData clears the very map the view received.
-     */
-    private HashMap<String, Distribution> distributionHashMap = new HashMap<>(5);
-    /**
-     * Running sum of every category's profit for the current run; getData resets it.
-     */
-    private double totalRevenue;
+     * Product category ids requested on every run, one request each. Each run builds its own map
+     * and total from their results, so a map already handed to the view is never cleared or
+     * refilled by a later run.
+     */
+    private static final String[] CATEGORY_IDS = {"15", "1", "5", "29", "12", "82", "79"};
 
     @Inject
     public DistributionPresenter(ApiService apiService) {
@@ -112,9 +110,10 @@
 
     /**
      * Builds one category's request with its own filter map, then collects every page into one
-     * list so the map step sees the whole category at once.
-     */
-    private Observable<TransactionList> getTransactionByCategory(Pair<Date, Date> date, String categoryId) {
+     * list so the map step sees the whole category at once. The stream always emits exactly one
+     * result: the category's distribution and profit, or the error that ended the request.
+     */
+    private Observable<CategoryResult> getDistributionByCategory(Pair<Date, Date> date, String categoryId) {
         HashMap<String, Object> queryFilter = new HashMap<>();
         queryFilter.put("page", 1);
         queryFilter.put("per_page", 25);
@@ -133,18 +132,15 @@
             queryFilter.put("branch_id", branchId);
         }
 
-        // The map step writes into the shared totals as a side effect, on the main thread, one
-        // reply at a time. getData clears them before starting a new run.
+        // The map step only builds this category's result and touches no presenter state, so it
+        // can run on whichever thread delivers the pages; getData moves to the main thread before
+        // combining the results.
         return getAllPages(queryFilter, 1)
                 .toList()
                 .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(pages -> {
-                    // The first page supplies the total item count used as the transaction count
-                    // and is returned tagged with the category id; getData's subscriber ignores
-                    // the returned value.
+                    // The first page supplies the total item count used as the transaction count.
                     TransactionList transactionList = pages.get(0);
-                    transactionList.setCategoryId(categoryId);
 
                     Distribution distribution = new Distribution();
                     distribution.setCategory(TransactionIconUtil.getCategory(categoryId));
@@ -158,20 +154,19 @@
                     for (Transaction transaction : pageList.getTransactions()) {
                         // A missing rebate or fee counts as 0, so rebates 1.50 with fee 10 add
                         // 11.50 and a transaction lacking both adds nothing. A value that is not a
-                        // number makes parseDouble throw, which ends the stream with an error, and
-                        // no chart is shown.
+                        // number makes parseDouble throw, which fails this category alone and
+                        // leaves it out of the chart.
                         rebates = transaction.getRebates() != null ? Double.parseDouble(transaction.getRebates()) : 0;
                         conFee = transaction.getConvenience_fee() != null ? Double.parseDouble(transaction.getConvenience_fee()) : 0;
                         profit += rebates + conFee;
                     }
 
-                    totalRevenue += profit;
                     distribution.setProfit(profit);
-                    // put replaces any earlier entry with the same id, so each category appears
-                    // once per run.
-                    distributionHashMap.put(categoryId, distribution);
-                    return transactionList;
-                });
+                    return new CategoryResult(categoryId, distribution, profit, null);
+                })
+                // A failed request becomes a result carrying its error, so merge in getData keeps
+                // waiting for the other categories instead of ending the whole run.
+                .onErrorReturn(throwable -> new CategoryResult(categoryId, null, 0d, throwable));
 
     }
 
@@ -281,37 +276,56 @@
         if (apiDisposable != null)
             apiDisposable.dispose();
 
-        // Totals are reset before the new requests are built, so partial sums from a disposed run
-        // do not carry into this one.
-        totalRevenue = 0d;
-        distributionHashMap.clear();
-
-        List<Observable<TransactionList>> transactionListObservables = new ArrayList<>();
+        List<Observable<CategoryResult>> categoryObservables = new ArrayList<>();
 
         // one request per product category id
-        transactionListObservables.add(getTransactionByCategory(dateRange, "15"));
-        transactionListObservables.add(getTransactionByCategory(dateRange, "1"));
-        transactionListObservables.add(getTransactionByCategory(dateRange, "5"));
-        transactionListObservables.add(getTransactionByCategory(dateRange, "29"));
-        transactionListObservables.add(getTransactionByCategory(dateRange, "12"));
-        transactionListObservables.add(getTransactionByCategory(dateRange, "82"));
-        transactionListObservables.add(getTransactionByCategory(dateRange, "79"));
-
-        // merge subscribes to all seven requests at once. The per-item callback is empty because
-        // each request's map step already recorded its totals. If any request fails, merge ends
-        // with that error and the completion callback, and so the chart, does not run.
+        for (String categoryId : CATEGORY_IDS)
+            categoryObservables.add(getDistributionByCategory(dateRange, categoryId));
+
+        // merge subscribes to all requests at once. Each request turns its own failure into a
+        // result, so merge always completes and toList hands every outcome to one callback, which
+        // runs only after all requests have finished.
         apiDisposable = Observable
-                .merge(transactionListObservables)
+                .merge(categoryObservables)
+                .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(transactionList -> {
-
-                }, err -> onError(err), () -> {
-                    // Runs only after all seven requests have finished, so the map then holds
-                    // every category that returned.
-                    if (getView() != null) {
-                        getView().displayPieChart(dateRange, totalRevenue, distributionHashMap);
-                    }
-                });
+                .subscribe(results -> onCategoryResults(dateRange, results), err -> onError(err));
+    }
+
+    /**
+     * Folds one run's results into a fresh map and total. The chart shows every category that
+     * returned; the first failure is reported after it, and later ones are only logged. When no
+     * category returned, the first failure is reported and no chart is shown.
+     */
+    private void onCategoryResults(Pair<Date, Date> dateRange, List<CategoryResult> results) {
+        HashMap<String, Distribution> distributions = new HashMap<>(CATEGORY_IDS.length);
+        double totalRevenue = 0d;
+        Throwable firstError = null;
+
+        for (CategoryResult result : results) {
+            if (result.error != null) {
+                if (firstError == null)
+                    firstError = result.error;
+                else
+                    result.error.printStackTrace();
+                continue;
+            }
+
+            totalRevenue += result.profit;
+            distributions.put(result.categoryId, result.distribution);
+        }
+
+        if (distributions.isEmpty() && firstError != null) {
+            onError(firstError);
+            return;
+        }
+
+        if (getView() != null) {
+            getView().displayPieChart(dateRange, totalRevenue, distributions);
+        }
+
+        if (firstError != null)
+            onError(firstError);
     }
 
     public void setAgentId(String agentId) {
@@ -321,4 +335,22 @@
     public void setBranchId(String branchId) {
         this.branchId = branchId;
     }
+
+    /**
+     * Outcome of one category's request: its distribution and summed profit, or the error that
+     * ended the request, in which case distribution is null and profit is 0.
+     */
+    private static class CategoryResult {
+        final String categoryId;
+        final Distribution distribution;
+        final double profit;
+        final Throwable error;
+
+        CategoryResult(String categoryId, Distribution distribution, double profit, Throwable error) {
+            this.categoryId = categoryId;
+            this.distribution = distribution;
+            this.profit = profit;
+            this.error = error;
+        }
+    }
 }
